MessagePresenter repeats the same failure handling three times. Every request builds its own callback with an identical onError that forwards to showError and an identical empty onCancel. Only the success branch differs between the three. The shared part should live in one place, so that a future change to how failures or cancellation reach the view happens once. What the view receives must stay exactly as it is today.

Each of getMessage, updateMessage and readAll passes an anonymous ModelCallback.Http to MessageModel. Each anonymous class has three methods. onSuccess forwards the data to a view method specific to that call: showMessageResult, showUpdateMessageResult or showReadAllMessageResult. onError always calls getView().showError(code, msg), and onCancel is always empty. So ten of the sixteen lines in every call are copies. That is how drift starts: a later tweak to error or cancel handling could land in one request and be missed in the others.

I plan to add a small private generic helper. It takes a handler for the success value only and returns a full ModelCallback.Http<T>. That Http delegates onSuccess to the handler and keeps the shared onError and onCancel bodies in one spot. A tiny private interface with a single onSuccess(T data) method describes the handler. Each call site then wraps only its success branch. I considered an abstract nested subclass of ModelCallback.Http that implements onError and onCancel. That would depend on whether Http is declared as an interface or as an abstract class, and this file does not settle that. It probably is one or the other, but a factory method that builds `new ModelCallback.Http<T>() { ... }` compiles either way, because the file already instantiates it exactly like that. I avoid lambdas for the same reason: the file uses anonymous classes throughout, and the language level is not something I want to depend on.

Behaviour has to stay identical. The anonymous classes still call getView() lazily inside the callback, not at request time, so nothing is evaluated earlier than before. onCancel remains a no-op. messageId still goes to UpdateMessage untouched. MessageActivity calls updateMessage with a string, plus getMessage and readAll with no arguments. It keeps working because no public signature changes. The header comment still holds: every success goes to its matching show method, every failure goes to showError, and nothing is reloaded. destroy is unaffected.

Two examples. Suppose getMessage fails with code 500 and message "err". Today the anonymous onError calls showError(500, "err"). With the helper, the returned Http's onError makes the same call with the same arguments. Suppose readAll succeeds with "ok". Today showReadAllMessageResult("ok") is called. After the refactor, the Http's onSuccess hands "ok" to the handler, and the handler calls showReadAllMessageResult("ok"). showError and the other show methods are never touched.

A test should use a mock MessageView and a stubbed MessageModel. For each of the three requests it should drive onSuccess and check that only the matching show method receives the value. It should drive onError and check that showError gets the exact code and message. It should drive onCancel and check that the view sees no interaction. That pins down that the shared callback did not swap or drop any branch.

@@ -17,10 +17,50 @@
     /*获取消息*/
 
     public void getMessage() {
-        ModelFactory.getModel(MessageModel.class).getMessage(getView().getRxLifecycle(), new ModelCallback.Http<MessageBean>() {
+        ModelFactory.getModel(MessageModel.class).getMessage(getView().getRxLifecycle(), callback(new SuccessHandler<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
                 getView().showMessageResult(data);
+            }
+        }));
+    }
+
+    /*更新消息状态*/
+
+    public void updateMessage(String messageId) {
+        // The model method is UpdateMessage with a capital U. messageId is passed as given, and
+        // the String reply goes to the view unchanged.
+        ModelFactory.getModel(MessageModel.class).UpdateMessage(messageId, getView().getRxLifecycle(), callback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getView().showUpdateMessageResult(data);
+            }
+        }));
+    }
+
+    /*更新全部消息状态*/
+
+    public void readAll() {
+        // readAll takes no ids, so this presenter does not choose which messages it covers.
+        ModelFactory.getModel(MessageModel.class).readAll( getView().getRxLifecycle(), callback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getView().showReadAllMessageResult(data);
+            }
+        }));
+    }
+
+    /*只处理成功结果，失败统一交给showError*/
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    private <T> ModelCallback.Http<T> callback(final SuccessHandler<T> handler) {
+        return new ModelCallback.Http<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
             }
 
             @Override
@@ -32,52 +72,7 @@
             public void onCancel() {
 
             }
-        });
-    }
-
-    /*更新消息状态*/
-
-    public void updateMessage(String messageId) {
-        // The model method is UpdateMessage with a capital U. messageId is passed as given, and
-        // the String reply goes to the view unchanged.
-        ModelFactory.getModel(MessageModel.class).UpdateMessage(messageId, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
-            @Override
-            public void onSuccess(String data) {
-                getView().showUpdateMessageResult(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getView().showError(code, msg);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /*更新全部消息状态*/
-
-    public void readAll() {
-        // readAll takes no ids, so this presenter does not choose which messages it covers.
-        ModelFactory.getModel(MessageModel.class).readAll( getView().getRxLifecycle(), new ModelCallback.Http<String>() {
-            @Override
-            public void onSuccess(String data) {
-                getView().showReadAllMessageResult(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getView().showError(code, msg);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 
     @Override
